How an item stack gets drawn is decided separately in each of the plain, full-alpha and faded paths of ItemModels. The alpha limits, the active-stratum check and the popover overlap check are repeated in differing order, so the paths can easily drift apart. A spec's stack is also built even when a popover then rules the square out, and an item whose drawing throws leaves the caller's pose moved and scaled. We want one consistent decision for every entry point, no stack built for undrawable squares, and the pose always restored. What callers see otherwise stays the same.

There are really only three outcomes when an item square is drawn here. The stack goes straight to the graphics, it goes to PreviewItems.submit, or neither is possible and the caller gets false or an icon. Apart from the class comment, the present code never states that. In the methods it has to be pieced together from extractPlain, extract, previewFaded and the conditional in extractOrFallback, each of which asks part of the question in its own order.

extractPlain checks alpha against 0.004, fetches its stack, asks directChannel, then checks alpha against 0.999 and finally asks PopoverHost about overlap. extract builds the stack, asks directChannel and then asks about overlap. previewFaded asks directChannel before it builds anything. The answers agree today, but only because several copies of the same rule happen to match. Anyone who changes when direct drawing is allowed has to find all of them, and a missed one would show up as an item that is a model in one place and a flat icon in another.

The order in extract also has a cost. With no stratum active and a popover panel over the square, it calls spec.toItemStack, tests the result, and only then learns from anyPanelIntersects that nothing may be drawn. Its own comment says a new stack is built on every call, so a covered square pays for a stack that is thrown away each time it is asked for. Whether the square can be drawn depends on position, size, layer, alpha and stratum state, none of which need the stack, so the question can come first.

The third weakness is in extractStack. It pushes the pose, translates, scales, draws the item and its decorations, and pops on the last line with nothing protecting the pop. extractDecorations does the same setup but pops in a finally block. A stack made from a configured spec is probably the likelier of the two to make drawing throw, yet it is the one without protection.

A concrete case shows the damage. For an item at x 100, y 50 with size 32, the pose is moved to that point and scaled by 2. If graphics.item throws and something further up catches it, the pose keeps that transform, and a later draw at 10, 10 lands at 120, 70 and twice as large, relative to the pose the caller had. With the pop in a finally block the exception still travels up unchanged, but the caller's pose is back where it was.

I introduce a private Route with DIRECT, PREVIEW and NONE, and a routeFor method that returns one of them for a square. It first returns NONE for invisible alpha. If any of the three stratum checks is true it returns PREVIEW, which matches the negation of directChannel exactly. Otherwise it returns NONE when alpha is below full or a panel on the layer intersects, and DIRECT for what remains. The two limits become named constants with the same values, 0.004 and 0.999, and the comparisons keep their direction, so a value sitting exactly on either limit falls on the same side as before.

I consider keeping directChannel and only adding a small helper for overlap, but that leaves the order of the questions to each caller, which is the very thing that varies now. A boolean is not enough either, because previewing and drawing directly need different work afterwards: only the preview route for specs draws the bar and count by hand, while the direct route relies on itemDecorations. Three named outcomes say this without a second query.

For specs, one method, drawSpec, takes over from both extract and previewFaded. It rejects a null spec, settles the route, builds the stack only if there is a route, rejects an empty stack, and then draws directly or submits under the spec's signature and adds decorations. extract becomes a call to it with alpha 1. extractPlain keeps its own body because it uses PLAIN_STACKS and the plain# key and draws no hand-made decorations in the preview; it merely asks routeFor up front.

One detail in extractOrFallback needs care. At alpha 0.9995 with a stratum active, it goes through extract today, which previews at exactly 1.0, whereas the icon fallback receives 0.9995. If I hand the raw alpha to drawSpec, the submission changes slightly. So extractOrFallback computes a separate model alpha, 1 from the upper limit upwards and the given value below it, and the ListIcons call goes on using the original. In the same situation at alpha 0.5, both the present and the new lines submit at 0.5.

With no stratum active and alpha 0.5, previewFaded returns false today and the icon is drawn. In the new lines routeFor returns NONE because 0.5 is below 0.999, without asking PopoverHost at all, and the same icon follows. At alpha 1 with a panel across the square, extract builds a stack and then returns false; the new path returns NONE before any stack exists, and the icon is drawn as before.

extractFaded differs from extractOrFallback in only one respect: a null spec at partial alpha draws nothing, instead of reaching ListIcons with a null id. At full alpha it delegates, so a null spec does reach ListIcons there. I keep that quirk, since tidying it would alter what a caller gets. A null spec below full alpha returns early and everything else delegates. The invisible case is covered too, because extractOrFallback returns at once for alpha at or below 0.004. The duplicated icon and decoration calls can then go.

The public signatures do not move. The catalogue picker and ToastIcon both test extractPlain for false, so its return value has to mean what it means now: true only if the stack was drawn or the submission was accepted. The item editor and the inventory option widget call the void methods, and they go on ending in the icon whenever the model cannot be drawn.

The shared pose setup moves into pushItemSpace, which returns the pushed pose so that each user can pop it in its own finally block. Passing the drawing code in as a lambda would make forgetting the pop impossible, but it creates a capturing object for every item drawn, and two short try blocks are easy enough to read. The order of translate before scale stays, as swapping them would scale the position as well.

A test should pin the route table: alpha 0.004, 0.5, 0.999 and 1, each with and without a stratum, and with and without an overlapping panel. It should also check that 0.9995 submits at 1.0, that a null spec at 0.5 through extractFaded draws nothing, and that a covered square never calls toItemStack. Finally, a graphics stand-in whose item call throws should leave the pose equal to its starting value while the exception still reaches the caller. How easily PopoverHost and the stratum state can be set up outside the game still has to be checked.

@@ -32,12 +32,25 @@
      */
     public static final float NATIVE_SIZE = 16.0f;
 
+    /** Alpha at or below this counts as invisible and draws nothing. */
+    private static final float INVISIBLE_ALPHA = 0.004f;
+
+    /** Alpha from here up counts as full, which the direct route requires. */
+    private static final float OPAQUE_ALPHA = 0.999f;
+
     /**
      * Stacks built from bare item ids; an empty result is removed again so it is rebuilt on the
      * next call.
      */
     private static final Map<String, class_1799> PLAIN_STACKS = new HashMap<>();
 
+    /** The ways to draw a stack; NONE means neither works, so callers get false or an icon. */
+    private enum Route {
+        DIRECT,
+        PREVIEW,
+        NONE
+    }
+
     private ItemModels() {
     }
 
@@ -46,8 +59,11 @@
     }
 
     public static boolean extractPlain(WLGraphics2D graphics, String itemId, float x, float y, float size, int layer, float alpha) {
-        // Alpha at or below 0.004 counts as invisible and draws nothing.
-        if (itemId == null || alpha <= 0.004f) {
+        if (itemId == null) {
+            return false;
+        }
+        Route route = routeFor(x, y, size, layer, alpha);
+        if (route == Route.NONE) {
             return false;
         }
         class_1799 stack = PLAIN_STACKS.computeIfAbsent(itemId, id -> new ItemSpec(id).toItemStack());
@@ -55,27 +71,49 @@
             PLAIN_STACKS.remove(itemId);
             return false;
         }
-        if (!directChannel()) {
+        if (route == Route.PREVIEW) {
             // The plain# prefix keeps these submissions keyed apart from the
             // id#damage#enchantments signatures used for specs.
             return PreviewItems.submit(graphics, "plain#" + itemId, stack, x, y, size, alpha);
         }
-        // The direct path cannot fade, so partial alpha reports false and leaves the draw to the
-        // caller.
-        if (alpha < 0.999f) {
-            return false;
-        }
-        // No direct draw where any popover panel on this layer intersects the item's square; false
-        // lets callers fall back.
-        if (PopoverHost.anyPanelIntersects(x, y, x + size, y + size, layer)) {
-            return false;
-        }
         extractStack(graphics, stack, x, y, size);
         return true;
     }
 
     public static boolean extract(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, int layer) {
+        return drawSpec(graphics, spec, x, y, size, layer, 1.0f);
+    }
+
+    public static void extractOrFallback(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, int layer, float alpha) {
+        if (alpha <= INVISIBLE_ALPHA) {
+            return;
+        }
+        // From OPAQUE_ALPHA up the model is drawn at exactly 1, while the icon plus decorations
+        // fallback keeps the given alpha.
+        float modelAlpha = alpha >= OPAQUE_ALPHA ? 1.0f : alpha;
+        if (drawSpec(graphics, spec, x, y, size, layer, modelAlpha)) {
+            return;
+        }
+        ListIcons.extractItem(graphics, spec == null ? null : spec.getItemId(), x, y, size, alpha);
+        extractDecorations(graphics, spec, x, y, size, alpha);
+    }
+
+    public static void extractFaded(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, int layer, float alpha) {
+        // Below full alpha a null spec draws nothing here instead of reaching ListIcons with a
+        // null id.
+        if (spec == null && alpha < OPAQUE_ALPHA) {
+            return;
+        }
+        extractOrFallback(graphics, spec, x, y, size, layer, alpha);
+    }
+
+    private static boolean drawSpec(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, int layer, float alpha) {
         if (spec == null) {
+            return false;
+        }
+        // The route comes first, so no stack is built for a square that cannot be drawn.
+        Route route = routeFor(x, y, size, layer, alpha);
+        if (route == Route.NONE) {
             return false;
         }
         // Unlike extractPlain, a new stack is built from the spec on every call.
@@ -83,57 +121,10 @@
         if (stack.method_7960()) {
             return false;
         }
-        if (!directChannel()) {
-            return preview(graphics, spec, stack, x, y, size, 1.0f);
-        }
-        if (PopoverHost.anyPanelIntersects(x, y, x + size, y + size, layer)) {
-            return false;
-        }
-        extractStack(graphics, stack, x, y, size);
-        return true;
-    }
-
-    public static void extractOrFallback(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, int layer, float alpha) {
-        if (alpha <= 0.004f) {
-            return;
-        }
-        // Full alpha takes the direct or preview path via extract; partial alpha can only use the
-        // preview path. Either failure ends in the icon plus decorations fallback.
-        if (alpha >= 0.999f ? extract(graphics, spec, x, y, size, layer)
-                : previewFaded(graphics, spec, x, y, size, alpha)) {
-            return;
-        }
-        ListIcons.extractItem(graphics, spec == null ? null : spec.getItemId(), x, y, size, alpha);
-        extractDecorations(graphics, spec, x, y, size, alpha);
-    }
-
-    public static void extractFaded(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, int layer, float alpha) {
-        if (alpha >= 0.999f) {
-            extractOrFallback(graphics, spec, x, y, size, layer, alpha);
-            return;
-        }
-        // Unlike extractOrFallback, a null spec draws nothing here instead of reaching ListIcons
-        // with a null id.
-        if (alpha <= 0.004f || spec == null) {
-            return;
-        }
-        if (previewFaded(graphics, spec, x, y, size, alpha)) {
-            return;
-        }
-        ListIcons.extractItem(graphics, spec.getItemId(), x, y, size, alpha);
-        extractDecorations(graphics, spec, x, y, size, alpha);
-    }
-
-    private static boolean previewFaded(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, float alpha) {
-        // In direct mode no fade is possible, so this reports false and the caller falls back.
-        if (spec == null || directChannel()) {
-            return false;
-        }
-        class_1799 stack = spec.toItemStack();
-        return !stack.method_7960() && preview(graphics, spec, stack, x, y, size, alpha);
-    }
-
-    private static boolean preview(WLGraphics2D graphics, ItemSpec spec, class_1799 stack, float x, float y, float size, float alpha) {
+        if (route == Route.DIRECT) {
+            extractStack(graphics, stack, x, y, size);
+            return true;
+        }
         if (!PreviewItems.submit(graphics, signatureOf(spec), stack, x, y, size, alpha)) {
             return false;
         }
@@ -147,15 +138,27 @@
         return spec.getItemId() + "#" + spec.getDamage() + "#" + spec.getEnchantments();
     }
 
-    // True when no content stratum is active, so items can be drawn straight to the graphics.
-    private static boolean directChannel() {
-        return !WLRenderSystem.contentStratum().isTopActive()
-                && !WLRenderSystem.contentStratum().isPopoverActive()
-                && !WLRenderSystem.contentStratum().isActive();
+    // The one place that decides how, or whether, a stack can be drawn in the given square.
+    private static Route routeFor(float x, float y, float size, int layer, float alpha) {
+        if (alpha <= INVISIBLE_ALPHA) {
+            return Route.NONE;
+        }
+        // Any active content stratum sends stacks to the preview, which can also fade them.
+        if (WLRenderSystem.contentStratum().isTopActive()
+                || WLRenderSystem.contentStratum().isPopoverActive()
+                || WLRenderSystem.contentStratum().isActive()) {
+            return Route.PREVIEW;
+        }
+        // The direct route cannot fade, and it must not draw where any popover panel on this layer
+        // intersects the item's square.
+        if (alpha < OPAQUE_ALPHA || PopoverHost.anyPanelIntersects(x, y, x + size, y + size, layer)) {
+            return Route.NONE;
+        }
+        return Route.DIRECT;
     }
 
     private static void extractDecorations(WLGraphics2D graphics, ItemSpec spec, float x, float y, float size, float alpha) {
-        if (spec == null || alpha <= 0.004f) {
+        if (spec == null || alpha <= INVISIBLE_ALPHA) {
             return;
         }
         // The bar appears only for damageable items with some damage, and the count only above 1;
@@ -165,10 +168,7 @@
         if (!damaged && !counted) {
             return;
         }
-        Matrix3x2fStack pose = graphics.pose();
-        pose.pushMatrix();
-        pose.translate(x, y);
-        pose.scale(size / NATIVE_SIZE, size / NATIVE_SIZE);
+        Matrix3x2fStack pose = pushItemSpace(graphics, x, y, size);
         try {
             if (damaged) {
                 // A floor of 1 keeps the division defined when maxDamage is zero or negative.
@@ -199,14 +199,23 @@
     }
 
     private static void extractStack(WLGraphics2D graphics, class_1799 stack, float x, float y, float size) {
+        Matrix3x2fStack pose = pushItemSpace(graphics, x, y, size);
+        try {
+            // The item and its decorations are drawn at the origin of the translated, scaled pose.
+            graphics.item(stack, 0, 0);
+            graphics.itemDecorations(class_310.method_1551().field_1772, stack, 0, 0);
+        } finally {
+            // Restores the caller's pose even if the stack fails to draw.
+            pose.popMatrix();
+        }
+    }
+
+    // Pushes a pose in which the square at x, y spans 16 units; the caller must pop it.
+    private static Matrix3x2fStack pushItemSpace(WLGraphics2D graphics, float x, float y, float size) {
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale(size / NATIVE_SIZE, size / NATIVE_SIZE);
-        // The item and its decorations are drawn at the origin of the translated, scaled pose; the
-        // pop afterwards restores the caller's pose.
-        graphics.item(stack, 0, 0);
-        graphics.itemDecorations(class_310.method_1551().field_1772, stack, 0, 0);
-        pose.popMatrix();
+        return pose;
     }
 }
